The device-info event reads the optional messaging values (the two identifiers, the token and the token creation time) from the caller's parameter map with hard casts. If a caller supplies the creation time as an Integer, a Double, a Date or a numeric String, or a token as any non-String text, the cast throws. The whole event is then abandoned and nothing is sent. These optional values should be read tolerantly: convertible values are converted, and unusable ones are left unset, so the rest of the device report still goes out.

The parameter map reaches this event through `setParams`, and `FirelyticEvent` builds it and passes it along in one chain: `DeviceInfoEvent.with(context, analyticId).setParams(params).record()`. Inside `collectDeviceInfo`, each optional value is read with a raw cast. There is `(String) this.params.get(...)` for the identifier, the instance id and the token, and `(Long) this.params.get(...)` for the token creation time. The map is typed `Map<String, Object>`, so nothing at compile time stops a caller from putting an Integer, a Double or a String under the creation-time key, or a StringBuilder or a number under one of the text keys.

When that happens the cast throws ClassCastException. `record()` wraps `sendRequest(collectDeviceInfo())` in a try that catches Exception, prints the trace and reports a non-fatal to crashlytics. The failure is therefore quiet, but `sendRequest` is never reached. One badly typed optional field costs the whole report: the android id, package, version, install source, SDK levels and language, which were collected fine a few lines earlier, are all discarded.

The creation time is the most fragile of these. Timestamps move around in many shapes. Some code boxes them as Long, JSON parsing often produces Integer or Double, some code keeps a Date, and values read back from storage or intents are often Strings. Today only an exact `java.lang.Long` survives. A plain `Integer.valueOf(5)` fails, even though it fits trivially into a long.

I want the optional parameters to be read through two small conversions.

The text conversion returns null for null. It returns a String unchanged, and gives the text form of any other CharSequence or Number. For any other kind of object it returns null rather than the object's arbitrary `toString()`, because sending a map's or a bean's debug string as a messaging token would be worse than sending nothing.

The long conversion returns null for null. It returns a Long unchanged and takes `longValue()` of any other Number. For a Date it takes `getTime()`, matching how `setLocalInstallTime` is already fed from `new Date().getTime()`. For a String it trims the text and parses it with `Long.valueOf`, treating blank or unparseable text as null. Anything else is also null.

For the three text fields I keep today's meaning for a null value. The key is present, the value is null, and the setter receives null exactly as it does now with `(String) null`. The only difference is that a value of the wrong type no longer throws. For the creation time I call `setTokenCreated` only when the conversion yields a non-null Long. I don't know for certain whether that setter takes a boxed Long or a primitive long; it is probably one of the two. Passing a non-null Long compiles and works for either, through a direct match or safe auto-unboxing. Skipping the call on null also means a null value can no longer reach a primitive parameter and throw NullPointerException during unboxing. The only cost is that a field which was explicitly set to null before is now left at whatever `InstallInfo` starts with, which is presumably unset anyway.

Some examples for the creation-time key. A `Long` of 1700000000000 behaves the same before and after: it is passed straight through. An `Integer` of 1700000000 throws ClassCastException today, and no request is sent. With the new reading it becomes the long 1700000000 and the report goes out. The String "1700000000000" likewise fails today and afterwards parses to 1700000000000. The String "soon" fails today and afterwards is simply left unset while the rest of the report is sent. A `Double` of 1.7E12 becomes 1700000000000 through `longValue()`.

For a text key, a StringBuilder holding a token throws today and afterwards is sent as its text. A String is untouched, and a map value is dropped to null instead of being stringified.

I considered a different route: wrapping each read in its own try/catch for ClassCastException. That would still lose convertible values such as the Integer timestamp, and it would spread exception handling through an already tangled method. Another idea is to validate the map in `setParams` and reject bad maps. That would change what a caller gets back from a call that succeeds today, and it would still discard the whole report. Converting at the point of reading keeps `setParams` and the `with(...).setParams(...).record()` chain exactly as they are.

I deliberately leave the keys alone. The `containsKey` checks and the `get` lookups use the existing entries of the string table, and those entries stay exactly as they are; I only change what happens to the value once it is fetched. The control flow around `disabled` and `flag` also stays as it is. The order of the setters, the early return after the creation time and the returned `InstallInfo` instance are all unchanged. Nothing about the request format, the URL, the response handling or the stored preferences is touched.

The helpers are private and static and use only `java.lang` types and `java.util.Date`, which is already imported, so no import changes are needed. I place the text helper right after `collectDeviceInfo`, where it is used, and the numeric one next to the other private static utility at the bottom. Each gets a one-line comment in the file's existing comment style.

A test should build a `DeviceInfoEvent` with a context and feed `collectDeviceInfo` maps that hold, under the creation-time key, a Long, an Integer, a Double, a Date, a digit String, a blank String and a non-numeric String. It should assert the resulting creation time for each, and assert that no exception escapes. It should do the same for the text keys with a String, a StringBuilder, a number and an unrelated object. It should also check that a map holding only correctly typed values gives the same `InstallInfo` as before, so that the well-behaved path is pinned as unchanged.

@@ -177,27 +177,45 @@
     }
     if (!disabled) {
       if (flag) {
-        installInfo.setFcmId((String) this.params.get(STRINGS[2]));
+        installInfo.setFcmId(stringParam(this.params.get(STRINGS[2])));
       }
       flag = this.params.containsKey(STRINGS[4]);
     }
     if (!disabled) {
       if (flag) {
-        installInfo.setFcmInstanceId((String) this.params.get(STRINGS[14]));
+        installInfo.setFcmInstanceId(stringParam(this.params.get(STRINGS[14])));
       }
       flag = this.params.containsKey(STRINGS[11]);
     }
     if (!disabled) {
       if (flag) {
-        installInfo.setFcmToken((String) this.params.get(STRINGS[10]));
+        installInfo.setFcmToken(stringParam(this.params.get(STRINGS[10])));
       }
       flag = this.params.containsKey(STRINGS[18]);
     }
     if (flag) {
-      installInfo.setTokenCreated((Long) this.params.get(STRINGS[12]));
+      // Unusable or missing values leave the creation time unset.
+      Long tokenCreated = longParam(this.params.get(STRINGS[12]));
+      if (tokenCreated != null) {
+        installInfo.setTokenCreated(tokenCreated);
+      }
       return installInfo;
     }
     return installInfo;
+  }
+
+  // Reads an optional text parameter; values without a text form are ignored.
+  private static String stringParam(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence || value instanceof Number) {
+      return value.toString();
+    }
+    return null;
   }
 
   DeviceInfoEvent setParams(Map<String, Object> map) {
@@ -258,6 +276,34 @@
     }
   }
 
+  // Reads an optional timestamp given as a number, a date or digits.
+  private static Long longParam(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
